A tab's box always fades to fully transparent when the transition is on another tab, so a screen that wants inactive tabs dimmed but still visible cannot use this class. Let callers choose the inactive alpha through a fifth constructor argument, `inactiveAlpha`, and reject values outside 0 to 1 with an `IllegalArgumentException`. Existing four-argument construction must keep working and still fade to 0.

The box's alpha range is fixed in two expressions. `initialAlpha` compares `currentState` with `tabIndex`, `targetAlpha` compares `targetValue` with `tabIndex`, and each gives 1.0f on a match and the literal 0.0f otherwise. The constructor takes a scope, a spec, a tab index and the content, none of which sets that lower value. A caller can therefore choose how the fade is animated, but not how faint an inactive tab becomes.

Both expressions have to use the same inactive value. If only `targetAlpha` changed, a tab entering from another state would start at 0f, although its resting alpha is supposed to be higher, and it would visibly jump. I therefore put the comparison into one private function, `alphaFor`, and call it for both states. The two calls stay inside their existing replace groups, so the group structure around them does not change. A multiplier on the finished animation would be an alternative, but it would also dim the active tab unless it knew which tab was active, and that is exactly what these two comparisons already decide.

For the constructor, a default value on a new last parameter looks like the shortest route. However, it would stop `content` from being the last parameter, which breaks any Kotlin caller that passes the content as a trailing lambda, if `ComposableContent` allows that, and it would remove the four-argument constructor that Java code would call. Making `inactiveAlpha` required in the primary constructor and keeping a secondary constructor with the present four parameters avoids both problems. The secondary constructor passes 0.0f, so it gives the same two alphas as today.

Take `tabIndex` 2, a current state of 1 and a target of 2. Today `initialAlpha` is 0.0f and `targetAlpha` is 1.0f, and the four-argument constructor keeps giving that pair. With `inactiveAlpha` set to 0.3f, the pair becomes 0.3f and 1.0f. In the opposite direction, with a current state of 2 and a target of 1, today's pair is 1.0f and 0.0f, and the new pair is 1.0f and 0.3f. The boundary 1.0f is legal and simply means that the tab never dims. An alpha below 0, above 1 or NaN has no sensible meaning here, so `require` rejects it at construction, where the mistake is easy to trace. NaN fails the range check as well.

The header comment and the example above `initialAlpha` both state 0 as a fixed value, so they need to mention the option. Tests should pin down both directions of the fade with 0.3f, the unchanged 0.0f from the four-argument constructor, and the rejection of -0.1f, 1.1f and NaN. It still has to be checked that the surrounding code keeps an inactive tab composed after the transition settles, because a dimmed tab can only remain on screen if it does.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab's content inside a box whose alpha animates to 1 when the transition is on this
- * tab's index and to 0 otherwise. The body reads the transition's current state, then its target
+ * tab's index and to inactiveAlpha otherwise, which is 0 unless the caller passes another value.
+ * The body reads the transition's current state, then its target
  * and segment through remembered derived states. It builds a float animation from the two alphas
  * and installs it as a graphics-layer block on a top-start box node. Remembered values are keyed
  * on the transition or the animation, so they are rebuilt only when those objects change.
@@ -12,7 +13,26 @@
     val animationSpec: AnimSpec,
     val tabIndex: Any?,
     val content: ComposableContent,
+    // Alpha of the box while the transition is on another tab, from 0f (hidden) to 1f (opaque).
+    val inactiveAlpha: Float,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(inactiveAlpha in 0.0f..1.0f) {
+            "inactiveAlpha must be between 0 and 1, was $inactiveAlpha"
+        }
+    }
+
+    // Without an inactiveAlpha the tab fades out completely.
+    constructor(
+        animatedContentScope: ScreenDensity,
+        animationSpec: AnimSpec,
+        tabIndex: Any?,
+        content: ComposableContent,
+    ) : this(animatedContentScope, animationSpec, tabIndex, content, 0.0f)
+
+    // Used for both ends of the animation, so that they agree on the inactive value.
+    private fun alphaFor(state: Any?): Float = if (state == tabIndex) 1.0f else inactiveAlpha
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as UiComposer
@@ -53,9 +73,9 @@
             }
 
             composer.startReplaceGroup(1378811975)
-            // For example, with tabIndex 2 and current state 1 the animation starts at 0f; if the
-            // target is 2 it rises to 1f, fading this tab in.
-            val initialAlpha = if (currentState == tabIndex) 1.0f else 0.0f
+            // For example, with tabIndex 2 and current state 1 the animation starts at
+            // inactiveAlpha; if the target is 2 it rises to 1f, fading this tab in.
+            val initialAlpha = alphaFor(currentState)
             composer.endGroup(false)
 
             val targetChanged = composer.changed(transition)
@@ -68,7 +88,7 @@
             }
             val targetValue = (targetReader as ObservedValue<Any?>).value
             composer.startReplaceGroup(1378811975)
-            val targetAlpha = if (targetValue == tabIndex) 1.0f else 0.0f
+            val targetAlpha = alphaFor(targetValue)
             composer.endGroup(false)
 
             val segmentChanged = composer.changed(transition)
